Deleting a freight template from the list happens on a single tap with no confirmation, so one mistaken touch removes a template for good. A network failure during the delete is silent. While a delete is pending, more delete taps or a template tap in the goods picker are still accepted. If the deleted template is the one the goods screen had chosen, the list just loses its check mark and nothing tells the merchant. Deleting should ask first, say when it fails, and ignore taps while it runs. Deleting the chosen template should ask the merchant to pick another.

Today the adapter's delete callback, deleteTemplate, acts at once. It shows the small dialog, builds a map with "freight_id", and posts "MallFreight/del". On success it calls initData to reload the whole list. On a non-success response it shows a toast with the server's message, falling back to "删除失败". On a network failure the onFailure handler only hides the dialog. So there is no confirmation step anywhere between the adapter's delete affordance and the server call, and a failed request gives the merchant no feedback at all. The row simply stays and the dialog disappears.

The first need is a confirmation. The platform's AlertDialog is the natural tool here. It needs no new library, and a plain message with 取消 and 删除 buttons matches the Chinese texts already used on this screen. I keep the callback itself thin. deleteTemplate decides whether a delete may start and then asks for confirmation. The network work moves into a private method that the dialog's positive button calls. That separation keeps the anonymous listener short and makes the request path one place that the guard can protect.

The second gap is that nothing tracks an in-flight delete. Between the post and its answer, the adapter can report another delete, and the merchant can open a second confirmation for a different row. In goods mode, tapping a row during that window returns that bean as the "freightTemplate" result and finishes the screen, even though the row may be the one being removed. I add a boolean, deleting, which is set just before the post and cleared at the start of both callbacks. deleteTemplate returns early while it is set. The method that posts checks it again, because two confirmation dialogs can be opened before either is accepted. Only the first accepted one should reach the server. The item click handler's condition becomes fromGoods && !deleting, so a picker tap during a pending delete does nothing, just as a tap in store mode already does nothing.

Network failure gets a toast of its own. I use the same "删除失败" text the existing non-success branch falls back to, rather than error_msg. That string comes from the HTTP layer and is probably technical, and it may be null or empty. The non-success branch stays as it is, still showing the server's message.

The more interesting part is the goods-mode selection. The screen is opened from the add-goods flow with fromGoods true and the currently chosen template in the "freightTemplate" extra. After every successful load, initData looks the bean up with indexOf and passes the result to setCheckedPosition. If the merchant deletes that very template, the reload that follows finds index -1 and unchecks everything. freightTemplate keeps pointing at a template the server no longer has, and the merchant is told nothing. If they press back, the goods form still carries a deleted template's data.

The obvious way to detect that would be to compare the deleted id with the chosen template's id. But the callback only receives an int, and I do not want to rely on fields of FreightTemplateBean that this screen never touches. The other tempting shortcut is to treat any index of -1 as "the choice was deleted". That is unsafe. The field comment says matching relies on the bean's equals, and if that turns out to be identity equality, a deserialised extra never matches a freshly parsed list. The -1 then shows up on every load, delete or not.

So I infer the deletion from state the screen already has. A flag, selectionPresent, records whether freightTemplate was found in the most recent list. A second flag, reloadAfterDelete, is set in the delete success branch just before initData. In initData's success path, the template counts as removed only when three things hold together: it was present before, a delete has just succeeded, and it is missing now. In that case freightTemplate becomes null, a toast asks the merchant to choose again, and selectionPresent is recomputed from the new index. reloadAfterDelete is cleared after every successful load, whether or not a template was being tracked.

An example: goods mode, with the chosen template found at position 2, so selectionPresent is true. The merchant deletes that template. Under the present lines, the post goes out immediately, the reload returns a list without it, indexOf gives -1, setCheckedPosition(-1) unchecks everything, and nothing else happens. Under the new lines, the tap first shows "确定删除该运费模板吗？". Nothing is posted until 删除 is pressed. On success reloadAfterDelete becomes true, the reload gives index -1 with selectionPresent true, and so freightTemplate becomes null and the toast "已选运费模板已删除，请重新选择" appears. Any later reload skips the whole block because freightTemplate is null.

A second example: in the same situation, the merchant deletes a different template. The reload still finds the chosen one at some index of 0 or more. No toast appears, selectionPresent stays true, and the check mark is restored as before. In store mode, opened from the mall fragment without the extra, freightTemplate is null. The selection logic never runs there, and the only visible differences are the confirmation and the failure toast.

Edge cases deserve a moment. If the reload after a delete fails or returns a non-success response, reloadAfterDelete stays set. The next successful load, for instance one triggered by the EventBus handler, still compares against the state before the delete. That is correct, because the delete really happened. An EventBus reload can also land between the delete's success and its own reload. If that earlier reload already misses the template, it performs the clearing. The later reload then sees freightTemplate null, skips the check, and clears the flag, so the merchant gets one toast, not two. If the template was never found to begin with, selectionPresent is false and no toast ever appears. That keeps the behaviour unchanged for callers whose bean cannot be matched.

I deliberately do not set a result when the chosen template disappears. The caller only handles a RESULT_OK with a bean under "freightTemplate", and handing it a null bean might break its handling. The visible outcome for the caller therefore stays the same: a tap still returns the tapped bean with RESULT_OK and closes the screen, and back still returns nothing. What the merchant gains is an explicit prompt to pick again before leaving. The server calls are unchanged. The endpoint names, the "freight_id" parameter and the list endpoints stay exactly as they are.

Beyond the listener and initData, a few other places need attention. The file header comment describes a delete that simply posts and reloads, so it must mention the confirmation and the dropped choice. The freightTemplate field comment must say that the value can be cleared. The two imports for AlertDialog and DialogInterface join the existing android imports. The new fields sit next to fromGoods with short comments explaining when each is set.

A test should pin down several things. Tapping delete shows the dialog and posts nothing until it is confirmed, and 取消 posts nothing. A second delete request while one is pending is ignored. A network failure produces the "删除失败" toast and clears the pending state, so a later delete works. In goods mode, a tap during a pending delete does not finish the activity. Deleting the chosen template clears it and toasts exactly once. Deleting another template keeps the check mark and shows no toast.

@@ -2,13 +2,18 @@
  * Lists the merchant's freight templates, loaded from "MallFreight" with "getList4Goods" when
  * opened with fromGoods true and "getList4Store" otherwise. In goods mode a tap returns the tapped
  * template as the "freightTemplate" result and closes the screen, and the incoming
- * "freightTemplate" extra is marked as checked after each load. A delete posts "MallFreight/del"
- * and reloads on success. The create button opens ActivitySettingFreightTemplate, and any
+ * "freightTemplate" extra is marked as checked after each load. A delete is confirmed in a dialog
+ * first, then posts "MallFreight/del" and reloads on success; while it is pending further deletes
+ * and goods-mode taps are ignored. If the reload after a delete no longer holds the incoming
+ * template that was listed before, it is dropped and the merchant is asked to choose again. The
+ * create button opens ActivitySettingFreightTemplate, and any
  * FreightTemplateBean posted on EventBus triggers a reload. The EventBus registration in onCreate
  * is paired with the unregister in onDestroy.
  */
 package com.galvevia.merchant.ui.mall.freight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +55,8 @@
 
     /**
      * The template already chosen by the caller, which may be null. It is located in each loaded
-     * list with indexOf, so matching relies on its equals.
+     * list with indexOf, so matching relies on its equals. It is set to null when a delete removes
+     * it from the list.
      */
     private FreightTemplateBean freightTemplate;
     /**
@@ -58,6 +64,20 @@
      * on it.
      */
     private boolean fromGoods;
+    /**
+     * True while a "MallFreight/del" request is pending. Further delete requests and, in goods
+     * mode, item taps are ignored until it finishes.
+     */
+    private boolean deleting;
+    /**
+     * Whether freightTemplate was found in the most recently loaded list.
+     */
+    private boolean selectionPresent;
+    /**
+     * Set when a delete succeeds, so that the reload that follows can tell whether the template
+     * chosen by the caller was the one removed.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,9 @@
             @Override
             public void onItemClick(View view, Object model) {
                 // In store mode, tapping an item does nothing here.
-                if (fromGoods) {
+                // While a delete is pending the tapped row may be the one being removed, so the
+                // tap is ignored.
+                if (fromGoods && !deleting) {
                     // indexOf yields -1 when the model is not in the adapter's data.
                     int index = mAdapter.getData().indexOf(model);
                     mAdapter.setCheckedPosition(index);
@@ -112,31 +134,67 @@
         mAdapter.setOnEditFreightListener(new AdapterTemplateList.OnEditFreightListener() {
             @Override
             public void deleteTemplate(int id) {
-                showDialog(smallDialog);
-                Map<String, String> map = new HashMap<>();
-                map.put("freight_id", "" + id);
-                // The id from the adapter is sent as "freight_id".
-                OKhttpUtils.getInstance().doPost(ActivityFreightTemplateList.this, new String[]{"MallFreight", "del"}, map, new JsonResponseHandler() {
+                // A second delete is not started while one is still pending.
+                if (deleting) {
+                    return;
+                }
+                confirmDelete(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the merchant to confirm before a template is deleted, since the removal cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该运费模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        hideDialog(smallDialog);
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            // On success the whole list is reloaded from the server rather than
-                            // removing the row locally.
-                            initData();
-                        } else {
-                            // Shows the server's message, falling back to "删除失败" when the response
-                            // has none.
-                            ToastUtil.showToastWithImg(ActivityFreightTemplateList.this,
-                                    JsonUtil.getInstance().getMsgFromResponse(response, "删除失败"), 30);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFreightTemplate(id);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        hideDialog(smallDialog);
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void deleteFreightTemplate(int id) {
+        // Two confirmation dialogs may have been opened; only the first accepted one is sent.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showDialog(smallDialog);
+        Map<String, String> map = new HashMap<>();
+        map.put("freight_id", "" + id);
+        // The id from the adapter is sent as "freight_id".
+        OKhttpUtils.getInstance().doPost(ActivityFreightTemplateList.this, new String[]{"MallFreight", "del"}, map, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                deleting = false;
+                hideDialog(smallDialog);
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    // On success the whole list is reloaded from the server rather than
+                    // removing the row locally; the reload checks whether the chosen
+                    // template went with it.
+                    reloadAfterDelete = true;
+                    initData();
+                } else {
+                    // Shows the server's message, falling back to "删除失败" when the response
+                    // has none.
+                    ToastUtil.showToastWithImg(ActivityFreightTemplateList.this,
+                            JsonUtil.getInstance().getMsgFromResponse(response, "删除失败"), 30);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                deleting = false;
+                hideDialog(smallDialog);
+                // A network failure is reported too, instead of the row silently staying.
+                ToastUtil.showToastWithImg(ActivityFreightTemplateList.this, "删除失败", 30);
             }
         });
     }
@@ -161,7 +219,17 @@
                             if (freightTemplate != null && mAdapter != null) {
                                 int index = mAdapter.getData().indexOf(freightTemplate);
                                 mAdapter.setCheckedPosition(index);
+                                // A template that was listed before a delete and is missing right
+                                // after it is the one that was removed, so the stale choice is
+                                // dropped and the merchant is asked to choose again.
+                                if (index < 0 && selectionPresent && reloadAfterDelete) {
+                                    freightTemplate = null;
+                                    ToastUtil.showToastWithImg(ActivityFreightTemplateList.this,
+                                            "已选运费模板已删除，请重新选择", 30);
+                                }
+                                selectionPresent = index >= 0;
                             }
+                            reloadAfterDelete = false;
                         } else {
                             // Shows the server's message with an empty fallback.
                             ToastUtil.showToastWithImg(ActivityFreightTemplateList.this,
